The maximum E1 number for an XPIC port only reaches the result if the channel-space and ACM replies for its slot come before the capacity reply in the operation list. If the capacity reply comes first, its value is dropped silently, and the port's row goes out without either the current or the maximum E1 number. Every capacity reply should be judged against the settings that the whole reply list leaves on the port, wherever it stands in the list. Fault handling, the matching rule and the row format should stay as they are.

The replies are walked once, in list order, and each is applied as it is met. That is harmless for replies matched by slot alone, such as the channel-space one. The NSCMD_RTN_CFG_GET_ALL_MAX_E1NUM_WITH_XPIC reply is different: its lookup also takes bandwidth_xpic and calmode_xpic, and compares them with values that other replies in the same list write into the entry.

So the loop both produces the bandwidth and modes and consumes them, with nothing to make the producing part finish first. The existing comment says as much: the max E1 lookup finds an entry only when the channel-space and ACM replies came earlier. That is a precondition on the caller's list which nothing in this method enforces.

When the precondition fails, nothing signals it. The lookup returns null, the null check skips setMaxe1num, and the loop moves on. Later, constructRtnData adds curE1Num and maxE1Num only if getMaxe1num is not -1, so both fields vanish from the row. The current E1 number is lost too, even if the device reported it correctly, because it shares that condition.

Take the entry used as the example on the stricter getRes: slot 3, bandwidth 28, gucalmode 5, manucalmode 7. Suppose the list holds a capacity reply first, with slot 3, bandwidth 28, mode 5 and capacity 40, then the channel-space reply with 28, then the ACM reply with 5 and 7, and a hybrid capacity reply with 16. Today the capacity output is examined before 28 or 5 has been stored, so it matches nothing. maxe1num keeps its starting value, which is probably -1 given the test in constructRtnData, and the row carries neither E1 field.

With the settings stored first, the same list gives a different result. The first walk leaves bandwidth 28, modes 5 and 7, and current E1 number 16 on the entry. The second walk then meets the capacity output, finds the entry by slot 3, bandwidth 28 and mode 5, and stores 40. The row gets curE1Num 16 and maxE1Num 40. If the capacity reply had been last, both versions would produce those same two values.

A half-ordered list fails today as well. With channel space first, then capacity, then ACM, the bandwidth already matches but the modes do not, so the output is still dropped. The fix therefore has to wait for both kinds of settings reply, and the simplest way to guarantee that is to wait for the whole list.

I do this with two walks over the same list. processAfterSendMessage keeps the settings and the current E1 number, and a new private method, processMaxE1num, handles only the capacity replies. handleMessage calls them in that order, before the rows are built. Putting the order in handleMessage makes the dependency plain at the point where it matters.

Sorting the operation list by name would also work, but it would reorder a list that handleMessage receives from outside, and other code may still read it in its original order. Collecting the capacity operations during the first walk and replaying them afterwards would avoid a second name check, but it adds a temporary list for no real gain. The list is presumably short, so iterating it again costs nothing worth saving.

Loosening the lookup to match by slot alone would hide the ordering problem and create a worse one. A capacity reply can carry several outputs, probably one per bandwidth and mode combination, and without the extra comparison the last output would win regardless of whether it fits the port. The bandwidth and mode check is right; it is simply asked too early.

In the new method I keep the guards as they stand. A null output array skips that operation, and an output whose first fault code isn't "0" is ignored while the others in the same reply are still considered. Since the method only deals with one reply kind, I turn the name and fault checks into early continues, which takes out two levels of nesting. A non-numeric part value still raises NumberFormatException, and handleMessage still doesn't catch it.

One outcome shifts beyond the plain out-of-order case. If a list contains two channel-space replies for the same slot with a capacity reply between them, the old walk compared against the first bandwidth, while the new one compares against whatever the last reply stored. That is consistent with the row being built from the final state of the entry: a maximum belonging to a superseded bandwidth shouldn't be reported. Settings are still matched by slot without looking at the port, so this doesn't sort out boards with several ports, which is a separate question about what the replies identify.

Another point stays as it is: an entry accepts a capacity for either gucalmode or manucalmode. If two outputs match the same entry through different modes, the later one still overwrites the earlier. Choosing a preferred mode would need knowledge of which one governs E1 capacity, and nothing here settles that, so I leave the rule alone and limit the change to settings versus capacity.

Several comments have to follow. The class header describes a single walk, the comment at the top of the loop states the ordering precondition, and the stricter getRes needs to say when it is safe to call. The remark above the E1 fields should also make clear that their absence no longer depends on where the capacity reply stood; they are left out only when no successful capacity output matched the entry.

A test should build one entry and feed the same four replies in several orders, with capacity first, between channel space and ACM, and last, and expect curE1Num 16 and maxE1Num 40 each time. It should also check that a mode of 6 still matches nothing and leaves both fields out, that a faulted output doesn't block a good one beside it, and that a null output array doesn't stop later capacity replies from being used.

@@ -3,9 +3,10 @@
  * calculation modes and E1 capacity read from the device. getOperation first rebuilds
  * availableResList from board and port configuration. It then adds one neid/slotid/port row per
  * entry to the input's business params and hands off to the superclass. handleMessage walks the
- * replies in processAfterSendMessage, writing values into the matching entries, and stores the
- * rows from constructRtnData in outputData. The list field carries state between the two calls, so
- * getOperation must run before handleMessage on the same instance.
+ * replies twice: processAfterSendMessage writes bandwidth, calculation modes and the current E1
+ * number into the matching entries, then processMaxE1num uses those settings to place the maximum
+ * E1 numbers. The rows from constructRtnData are stored in outputData. The list field carries
+ * state between the two calls, so getOperation must run before handleMessage on the same instance.
  */
 package com.huawei.nglct.nemgr.rtn.xpic_u2kv1r2c00;
 
@@ -66,7 +67,10 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
 			ArrayList filterErrorCodeList) {
+		// The max E1 replies are matched on bandwidth and calculation mode, so every reply that
+		// sets those must be handled before the first max E1 reply is looked at.
 		processAfterSendMessage(neid, operationList, subfunc);
+		processMaxE1num(neid, operationList);
 		// outputData is an inherited field; its rows are built after the replies have updated the
 		// entries.
 		outputData = constructRtnData(availableResList);
@@ -74,10 +78,10 @@
 
 	private void processAfterSendMessage(int neid, List<Operation> operationList,
             SubFunc subfunc) {
-		// Operations are handled in list order. The max E1 lookup further down matches on
-		// bandwidth and calculation mode, so it finds an entry only when its channel-space and ACM
-		// replies came earlier in this same list. A reply whose first fault code isn't "0" leaves
-		// its entry untouched, and a non-numeric part value makes Integer.valueOf throw
+		// Stores the port settings and the current E1 number. These replies are matched by slot
+		// alone, so the different kinds may come in any order. The max E1 replies depend on the
+		// values stored here and are left to processMaxE1num. A reply whose first fault code isn't
+		// "0" leaves its entry untouched, and a non-numeric part value makes Integer.valueOf throw
 		// NumberFormatException.
 		Iterator<Operation> iter = operationList.iterator();
 		while(iter.hasNext()){
@@ -137,35 +141,52 @@
 					}
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Second walk over the replies, for the max E1 numbers only. It must run after
+	 * processAfterSendMessage has gone through the whole list, because an entry is found by the
+	 * bandwidth and calculation modes stored there. The position of a max E1 reply relative to the
+	 * channel-space and ACM replies therefore doesn't matter.
+	 */
+	private void processMaxE1num(int neid, List<Operation> operationList) {
+		Iterator<Operation> iter = operationList.iterator();
+		while(iter.hasNext()){
+			Operation oper = iter.next();
+			
+			if (!"NSCMD_RTN_CFG_GET_ALL_MAX_E1NUM_WITH_XPIC".equals(oper.getName())) {
+				continue;
+			}
+			
 			// This reply may carry several outputs; each is checked on its own fault code and
 			// matched by slot, bandwidth and mode. A null output array skips the operation.
-			if ("NSCMD_RTN_CFG_GET_ALL_MAX_E1NUM_WITH_XPIC".equals(oper.getName())) {
-				Output[] outs = oper.getOutput();
-				if(null == outs ){
+			Output[] outs = oper.getOutput();
+			if(null == outs ){
+				continue;
+			}
+			
+			int len = outs.length;
+			for (int i = 0; i < len; i++) {
+				Output out = outs[i];
+				if (!out.getFault(0).getCode().equals("0")) {
 					continue;
 				}
 				
-				int len = outs.length;
-				for (int i = 0; i < len; i++) {
-					Output out = outs[i];
-					if (out.getFault(0).getCode().equals("0")) {
-						
-						int slotid = Integer.valueOf(out.getPartValue("slotid"));
-						
-						int bandwidth_xpic = Integer.valueOf(out.getPartValue("bandwidth_xpic"));
-						
-						int calmode_xpic = Integer.valueOf(out.getPartValue("calmode_xpic"));
-						
-						int e1capacity_xpic = Integer.valueOf(out.getPartValue("e1capacity_xpic"));
-						
-						res = getRes(neid, slotid,bandwidth_xpic,calmode_xpic);
-						
-						if(null != res){
-							res.setMaxe1num(e1capacity_xpic);
-						}
-					} 
-				}
-			}		
+				int slotid = Integer.valueOf(out.getPartValue("slotid"));
+				
+				int bandwidth_xpic = Integer.valueOf(out.getPartValue("bandwidth_xpic"));
+				
+				int calmode_xpic = Integer.valueOf(out.getPartValue("calmode_xpic"));
+				
+				int e1capacity_xpic = Integer.valueOf(out.getPartValue("e1capacity_xpic"));
+				
+				TEAvailableRes res = getRes(neid, slotid, bandwidth_xpic, calmode_xpic);
+				
+				if(null != res){
+					res.setMaxe1num(e1capacity_xpic);
+				}
+			}
 		}
 	}
 	
@@ -192,7 +213,8 @@
 	 * Stricter match: the stored bandwidth must also equal the given one, and the mode must equal
 	 * gucalmode or manucalmode, while fullcalmode is not compared. Example: an entry with slot 3,
 	 * bandwidth 28, gucalmode 5 and manucalmode 7 matches (neid, 3, 28, 7) but not (neid, 3, 28,
-	 * 6).
+	 * 6). Call it only once processAfterSendMessage has handled all replies; before that the stored
+	 * bandwidth and modes may not be the ones the device reported.
 	 */
 	private TEAvailableRes getRes(int neid,int slotid,int bandwidth,int calmode){
 		
@@ -291,8 +313,9 @@
             		mgr.getPortNameByPortType(res.getNeid(), 
             				res.getSlotID(), res.getBoardType(), res.getPortID(),1802));
             rParams.addParam(param);
-            // curE1Num and maxE1Num are added only when a max E1 reply has set maxe1num; otherwise
-            // the row carries just the seven location fields above.
+            // curE1Num and maxE1Num are added only when a max E1 reply matched this entry and set
+            // maxe1num, wherever that reply stood in the list; otherwise the row carries just the
+            // seven location fields above.
             if(-1 != res.getMaxe1num()){
 	            param = new Param("curE1Num", String.valueOf(res.getCure1num()));
 	            rParams.addParam(param);
